Rebuilding the work-function grid wipes every tile's badge count, so the order dot and the stock and export numbers vanish until each count is supplied again, although nothing about them has changed. Rebuilding the grid for the same shop should keep the counts already on its tiles. After a switch to another shop, the tiles should still start without counts, because the old figures belong elsewhere.

bindDate builds the tile list from scratch on every call. Each tile is a freshly constructed WorkflowBean given a name, an image and an id, with no count, and the comment above notifyDataSetChanged admits the consequence: counts stored on the old beans are dropped with them, and the badge methods have to be called again. So the contents of the badges depend on the caller remembering to repeat three separate calls after every rebuild. WorkFragment does call bindStockBadge, bindExportBadge and bindOrderBadge separately from bindDate, and the counts it passes probably come from requests that finish later, so even a careful caller would leave a gap with empty badges.

The counts already sit on the beans being replaced, so the simplest cure is for bindDate to hold on to those beans and copy each count to the new tile with the same id. I take the copy of the list at the very start, before anything is rebuilt, and apply it just before notifyDataSetChanged, so the grid redraws once with the counts in place. Keeping a separate count field per badge would also work, but it would store the same figure twice and need every badge method to maintain it. Asking the fragment to reapply the counts only moves the burden back to the caller.

Carrying counts over blindly would introduce a different fault: after a shop switch, the new shop's tiles would show the previous shop's figures. bindDate already reads the current shop id, so I remember which shop the tiles were built for and keep the old beans only when that id matches. On a mismatch the list of old tiles stays empty and the new beans start as they do today. On the first call there are no tiles to copy from, so the initial value of the remembered id does not matter.

Take shop 42 with a count of 5 on the export tile, id 22. Today a second bindDate creates a new id 22 bean without that 5, and the count is gone. With the change, the old bean is matched by id and the new one receives 5. If the shop id has become 43 in between, nothing is copied and the tile starts with no count, as now. A count of 0 is carried over as 0, so a badge that was cleared does not come back.

Matching by id rather than by position matters because permissions can change between rebuilds and shift the tiles. A tile that disappears loses its count, and if it returns in a later rebuild it starts empty until the next badge call, which seems right. The nested loop is harmless for a list this short. A test should set a count, rebuild for the same shop and find it on the same id, then rebuild for a different shop and find no count. A third case should remove a permission-gated tile and check that the remaining counts stay with their own ids. The comment that tells callers to repeat the badge calls becomes untrue and has to be rewritten.

@@ -90,12 +90,22 @@
         }
     }
 
+    // The shop the current tiles were built for. Badge counts belong to that shop only.
+    private int tileShopId;
+
     /**
      * Rebuilds the whole tile list from the cached profile's permission strings, adding each gated
-     * tile only when its exact key is present.
+     * tile only when its exact key is present. Badge counts are kept when the shop is unchanged.
      */
     public void bindDate() {
         int shopId = AppHelper.getShopId();
+        // The old tiles are remembered before the rebuild so their badge counts can be carried
+        // over. After a shop switch this stays empty and every tile starts without a count.
+        List<WorkflowBean> oldTiles = new ArrayList<>();
+        if (shopId == tileShopId) {
+            oldTiles.addAll(getData());
+        }
+        tileShopId = shopId;
         ProfileBean profile = TokenShared.getInstance().getPermissionss();
         // Permissions are used only when the profile belongs to the shop now selected. A null
         // profile or another shop's profile leaves an empty list, so only the ungated tiles 0, 6,
@@ -163,8 +173,15 @@
         getData().add(new WorkflowBean("数据更新", R.mipmap.ic_work_data, 15));
         getData().add(new WorkflowBean("导出中心", R.mipmap.ic_work_export, 22));
         getData().add(new WorkflowBean("行业数据", R.mipmap.ic_work_industry, 16));
-        // New beans replace the old ones, so badge counts stored on the old beans are dropped with
-        // them, and the badge methods must be called again after this.
+        // New beans replace the old ones, so each badge count is copied to the new tile with the
+        // same id. Positions cannot be used, since a permission change may shift the tiles.
+        for (WorkflowBean oldTile : oldTiles) {
+            for (WorkflowBean tile : getData()) {
+                if (tile.id == oldTile.id) {
+                    tile.setCount(oldTile.count);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
